In the image creator, the primitive-string path finds out whether the text is a media ID by letting a UUID parse throw. The catch-all that follows also holds the JSON fallback, and the real work sits three levels deep. Flatten this so the decision reads plainly, without changing which images come out.

Today `withPrimitive` wraps everything in an `instanceof` branch. Inside it, `UUID.fromString` is called only for its exception. A `catch ( final Exception Pe )` then holds a second try block that parses the text as JSON, with its own `JSONException` catch. The `IncorrectPrimitiveType` throw sits at the very end, far from the check that triggers it. The real rule is short: a UUID means a media reference, anything else is JSON for an embedded image, and invalid JSON gives null. The nesting hides that, and the broad `catch ( final Exception ... )` also wraps the `MediaReferenceImage` construction, so a failure there would quietly fall through to JSON parsing.

I want the UUID test as a small predicate, `isMediaId`, on the outer class. It should answer true or false and catch only the `IllegalArgumentException` that `UUID.fromString` throws for malformed text. With that in place, the method can reject non-string wrappers first with an early throw and return a media reference when the predicate holds. The single remaining try is then left for the JSON case. I keep the helper as a private static method on `ImageDataType`, not in the anonymous `CREATOR`, so the nested creator can call it without adding state. `with` applies no UUID check, so it stays as it is.

Edge cases come next. A null string value used to hit a `NullPointerException` inside `UUID.fromString`, which the catch-all swallowed before the text went on to the JSON parse. The predicate returns false for null, so null still reaches `new JSONObject( urlUriOrJson )` exactly as before. A `CorruptPrimitive` from the `EmbeddedImage` JSON constructor still escapes through `@SneakyThrows`, and non-string wrappers still throw `IncorrectPrimitiveType`. One small difference remains: an exception from the `MediaReferenceImage` constructor would now propagate instead of being retried as JSON. That constructor probably never throws, but it still has to be checked.

A test should pin down three mappings, which are the same before and after. A string such as "123e4567-e89b-12d3-a456-426614174000" gives an `ImageDataType` around a `MediaReferenceImage`. The string "{}" is not a UUID, so it goes to the embedded-image JSON path. The string "abc" is neither a UUID nor JSON, so it yields null after the stack trace is printed.

@@ -100,38 +100,27 @@
         @Override
         public ImageDataType withPrimitive( cynelia.com.occasio.io.types.PrimitiveWrapper primitiveWrapper )
         {
-            if ( primitiveWrapper instanceof cynelia.com.occasio.io.types.PrimitiveWrapper.String ) {
-                final String urlUriOrJson = (( cynelia.com.occasio.io.types.PrimitiveWrapper.String )primitiveWrapper ).getValue();
-
-				try {
-					//If we can parse urlUriOrJson as a UUID than it is a media ID.
-					UUID.fromString( urlUriOrJson );
-					return( new ImageDataType( new MediaReferenceImage( urlUriOrJson )));
-				}
-				catch ( final Exception Pe ) {
-					// Try parsing it as json
-					try {
-						// UUID.fromString rejected the text, so it is treated as the JSON that
-						// EmbeddedImage.getPrimitiveWrapper writes.
-						final JSONObject imageJson =
-							new JSONObject( urlUriOrJson );
-						return(
-							new ImageDataType(
-								new EmbeddedImage(
-									imageJson )));
-
-					}
-					catch ( JSONException e ) {
-						e.printStackTrace();
-						// Text that is neither a UUID nor valid JSON yields null instead of
-						// failing.
-						return( null );
-					}
-				}
-			}
-            else {
+            if ( !( primitiveWrapper instanceof cynelia.com.occasio.io.types.PrimitiveWrapper.String )) {
                 // Only string wrappers can hold either a media ID or image JSON.
                 throw new IncorrectPrimitiveType();
+            }
+
+            final String urlUriOrJson = (( cynelia.com.occasio.io.types.PrimitiveWrapper.String )primitiveWrapper ).getValue();
+
+            if ( isMediaId( urlUriOrJson )) {
+                return( new ImageDataType( new MediaReferenceImage( urlUriOrJson )));
+            }
+
+            try {
+                // The text is not a UUID, so it is treated as the JSON that
+                // EmbeddedImage.getPrimitiveWrapper writes.
+                return( new ImageDataType( new EmbeddedImage( new JSONObject( urlUriOrJson ))));
+            }
+            catch ( JSONException e ) {
+                e.printStackTrace();
+                // Text that is neither a UUID nor valid JSON yields null instead of
+                // failing.
+                return( null );
             }
 		}
 
@@ -145,6 +134,23 @@
 	public ImageDataType( ImageDataType.Implementation implementation )
 	{
 		this.implementation = implementation;
+	}
+
+	/**
+	 * True when the text parses as a UUID, which is how stored media IDs are recognised.
+	 */
+	private static boolean isMediaId( final String text )
+	{
+		if ( text == null ) {
+			return( false );
+		}
+		try {
+			UUID.fromString( text );
+			return( true );
+		}
+		catch ( final IllegalArgumentException Iae ) {
+			return( false );
+		}
 	}
 
 	public BitmapDecoder resolveImage( IUpdatables updatables ) {
